Name comparison in this style always ignores RDN order. "CN=a,O=b" and "O=b,CN=a" compare equal and hash the same. Some callers need the stricter, position-by-position comparison that path building and name chaining usually expect. Today they must write their own equality and hashing, and those can easily disagree with each other.

A subclass should be able to ask for order-sensitive behaviour when it is built. Equality and hashing must then both respect order, and stay consistent with each other. Existing subclasses that ask for nothing must behave exactly as they do now.

Today areEqual is order-independent. It first rejects names of different size. It then takes each RDN of n1 and asks removeMatchingRdn to find and null out a matching RDN in n2's array, so every RDN of n2 is used at most once. The reverse flag only changes the direction of that search: it is set when the first attribute types of the two names differ. It does not make the comparison order-aware. calculateHashCode matches this by XOR-ing type and canonical value hashes across all RDNs, and XOR does not care about order. The pair is consistent, but there is no way to ask for the stricter meaning.

The file already leaves hooks for subclasses: rdnEquals and createStringValue are protected. But ordering is not something a subclass can change through rdnEquals. That hook only decides whether two single RDNs match, while the pairing of RDNs is fixed inside areEqual and removeMatchingRdn. A subclass wanting ordered comparison would have to override both areEqual and calculateHashCode. It would then have to keep the two consistent by hand, which is exactly what this base class is for.

I want a choice made once, when the style is built, and read by both methods. I will add a final boolean field, orderSensitive, set by a new constructor that takes it. I will also add an explicit no-argument constructor that passes false. Existing subclasses call the implicit super() today, so they keep compiling and keep the unordered behaviour. I make both constructors public, matching the access of the implicit constructor they replace, so no subclass or anonymous subclass loses access. A plain isOrderSensitive accessor lets callers and subclasses see which mode they hold.

I prefer a constructor flag over a protected hook method such as an overridable isOrderSensitive(). A flag fixed at construction cannot change between a call to areEqual and a call to calculateHashCode, so the two can never disagree for the same instance. A style object is likely shared and used as a helper for many names, so immutability matters here.

For equality in the new mode, I keep the existing size check, because it is correct for both modes. Then I go straight to a private orderedEquals that walks both RDN arrays by index and calls rdnEquals on each pair. Using rdnEquals rather than calling NameUtils.rdnAreEqual directly keeps the subclass hook meaningful in both modes. I also check the array lengths again inside orderedEquals. That keeps the helper self-contained and avoids an index error if size() and getRDNs() were ever to disagree.

The ordered branch returns before the reverse computation, so it never reads rdns1[0]. Two empty names therefore compare equal in ordered mode, and the loop simply runs zero times. The default path still reads rdns1[0].getFirst() right after fetching the arrays, and I leave that path exactly as it is. Changing it is outside this task.

Hashing needs more care, because equal names must hash equally in both modes. First I pull out what one RDN contributes today into a private rdnHashCode(RDN). For a multi-valued RDN, it XORs the type hash and computeRdnHash of every pair. For a single-valued RDN, it does the same for getFirst(). XOR is associative and commutative. So for the default mode, XOR-ing each RDN's contribution into the total gives exactly the same number as the current loop, which XORs each type and value hash into one accumulator. The default results therefore do not move. This matters because hash values may be relied on by hash-based collections holding names that were built before and after the change, within one run.

In ordered mode I fold the same per-RDN contributions in sequence with the usual multiply-by-31-and-add, so position affects the result. Within a multi-valued RDN the pairs still combine by XOR. That is deliberate: a multi-valued RDN is a set of attribute pairs, and rdnEquals presumably compares those without regard to their internal order. Hashing them in order there would break consistency with rdnEquals.

Consistency follows from the structure. If ordered areEqual returns true, then rdnEquals holds at each index. The default mode already relies on rdnEquals agreeing with the canonicalized per-pair hashes, so each position has the same rdnHashCode, and the folded totals are equal. The reverse does not need to hold, and it does not: unequal names may still collide.

Here is an example. Take n1 as CN=a,O=b and n2 as O=b,CN=a, and write hA and hB for the two RDN contributions. Under the present lines, the sizes match. The first types differ, so reverse is true, and each RDN of n1 finds its partner in n2, so areEqual returns true. Both hash to hA ^ hB. With a style built as order-sensitive, the sizes still match. But rdnEquals(CN=a, O=b) fails at index 0, so areEqual returns false. The hashes become 31*hA + hB and 31*hB + hA, which differ unless hA equals hB or, through int overflow, the two differ by 2^31. With the no-argument constructor, everything matches the present lines: true, and hA ^ hB for both.

Take a second pair, CN=a,O=b against CN=a,O=b. This gives true in both modes. The hash is hA ^ hB in the default mode and 31*hA + hB in the ordered mode, identical for both names either way.

Several comments need updating so they stay true. The header comment says calculateHashCode gives a result that does not depend on RDN order. That is now only true by default, so it must mention the option. The javadoc on calculateHashCode says reordering RDNs leaves the result unchanged, and I rewrite it to describe both modes. The comment at the top of areEqual about one removal per RDN now describes only the default path, so I say that. stringToValue, createStringValue, copyHashtable and removeMatchingRdn are untouched.

A test should pin down the following. With the default constructor, a reordered name is equal and has the same hash as before, ideally compared against a value computed by the old formula. With the ordered constructor, the same reordered pair is unequal, and identical names remain equal with equal hashes. Two multi-valued RDNs whose pairs are listed in different orders should still be equal and hash equally in ordered mode. Two empty names should compare equal in ordered mode.

@@ -4,7 +4,9 @@
  * removeMatchingRdn, strikes a matching RDN out of the other name's array, so each RDN is used at
  * most once. rdnEquals and createStringValue are protected hooks a subclass can override.
  * calculateHashCode combines attribute types and canonical value hashes with XOR, so its result
- * does not depend on RDN order either.
+ * does not depend on RDN order either. A style can instead be built order-sensitive: names are then
+ * equal only when their RDNs match position by position, and RDN hashes are folded in sequence so
+ * that hashing agrees with that stricter comparison.
  */
 package unnamed;
 
@@ -20,12 +22,55 @@
 
 public abstract class DistinguishedNameStyle
         implements X500NameHelper {
+
+    private final boolean orderSensitive;
+
+    /**
+     * Creates a style that compares and hashes names without regard to RDN order.
+     */
+    public DistinguishedNameStyle() {
+        this(false);
+    }
+
+    /**
+     * Creates a style that, when orderSensitive is true, treats names as equal only if their RDNs
+     * match position by position, and hashes them in sequence to agree with that comparison.
+     */
+    public DistinguishedNameStyle(boolean orderSensitive) {
+        this.orderSensitive = orderSensitive;
+    }
+
+    public boolean isOrderSensitive() {
+        return orderSensitive;
+    }
     
     /**
      * Hashes the NameUtils canonical form, so values that canonicalize alike also hash alike.
      */
     private int computeRdnHash(ASN1Encodable value) {
         return NameUtils.canonicalize(value).hashCode();
+    }
+
+    /**
+     * XOR of type and value hashes for one RDN: every pair of a multi-valued RDN, or the first
+     * pair of a single-valued one. Pairs inside an RDN never depend on their order.
+     */
+    private int rdnHashCode(RDN rdn) {
+        int hashCodeValue = 0;
+
+        if (rdn.isMultiValued()) {
+            AttributeTypeAndValue[] atv = rdn.getTypesAndValues();
+
+            for (int j = 0; j != atv.length; j++) {
+                hashCodeValue ^= atv[j].getType().hashCode();
+                hashCodeValue ^= computeRdnHash(atv[j].getValue());
+            }
+        } else {
+            hashCodeValue ^= rdn.getFirst().getType().hashCode();
+            hashCodeValue ^= computeRdnHash(rdn.getFirst().getValue());
+        }
+
+        return hashCodeValue;
     }
 
     /**
@@ -73,6 +118,23 @@
 
     protected boolean rdnEquals(RDN name1, RDN name2) {
         return NameUtils.rdnAreEqual(name1, name2);
+    }
+
+    /**
+     * Compares RDNs position by position through rdnEquals, so the subclass hook applies here too.
+     */
+    private boolean orderedEquals(RDN[] rdns1, RDN[] rdns2) {
+        if (rdns1.length != rdns2.length) {
+            return false;
+        }
+
+        for (int i = 0; i != rdns1.length; i++) {
+            if (!rdnEquals(rdns1[i], rdns2[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -99,8 +161,9 @@
 
     /**
      * A multi-valued RDN contributes every type and value pair, and a single-valued RDN
-     * contributes its first pair; because XOR is commutative, reordering RDNs leaves the result
-     * unchanged.
+     * contributes its first pair. By default the RDN contributions are combined with XOR, which is
+     * commutative, so reordering RDNs leaves the result unchanged. In order-sensitive mode they are
+     * folded in sequence, so reordered names usually hash differently, matching areEqual.
      */
     @Override
     public int calculateHashCode(X500Name name) {
@@ -108,16 +171,10 @@
         RDN[] rdns = name.getRDNs();
 
         for (int i = 0; i != rdns.length; i++) {
-            if (rdns[i].isMultiValued()) {
-                AttributeTypeAndValue[] atv = rdns[i].getTypesAndValues();
-
-                for (int j = 0; j != atv.length; j++) {
-                    hashCodeValue ^= atv[j].getType().hashCode();
-                    hashCodeValue ^= computeRdnHash(atv[j].getValue());
-                }
+            if (orderSensitive) {
+                hashCodeValue = 31 * hashCodeValue + rdnHashCode(rdns[i]);
             } else {
-                hashCodeValue ^= rdns[i].getFirst().getType().hashCode();
-                hashCodeValue ^= computeRdnHash(rdns[i].getFirst().getValue());
+                hashCodeValue ^= rdnHashCode(rdns[i]);
             }
         }
 
@@ -126,10 +183,14 @@
 
     @Override
     public boolean areEqual(X500Name n1, X500Name n2) {
-        // With equal sizes, one successful removal per RDN of n1 means every RDN of n2 was matched
-        // exactly once.
+        // In the default mode, with equal sizes, one successful removal per RDN of n1 means every
+        // RDN of n2 was matched exactly once. Order-sensitive styles compare by position instead.
         if (n1.size() != n2.size()) {
             return false;
+        }
+
+        if (orderSensitive) {
+            return orderedEquals(n1.getRDNs(), n2.getRDNs());
         }
 
         RDN[] rdns1 = n1.getRDNs();
